The memory page reads used and total memory once, when its view is created, and never again. After the user taps the clean button, runs the cleaning flow and comes back, the page still shows the old used megabytes and percentage. A second look at the page gives the same numbers until its view happens to be rebuilt. The figures should be read again each time the page comes back to the foreground, so the user sees what cleaning did. The first display, before the page is resumed, should look the same as today.

Right now onViewCreated does all the work in one pass. It asserts that boostManager is non-null and computes percent from getUsedMemoryMb and getTotalMemoryMb. It then fills usedText, percentText and totalText, and last it wires the click listener on cleanButton. Nothing else ever touches those texts. The tap handler navigates away to the stepper flow, and that flow is what frees memory. Going there and back does not recreate the view. As far as this fragment's lifecycle is concerned, the page is paused and resumed. So the numbers on screen are whatever they were when the view was first built.

Take one example. With 1536 MB used of 4096 MB, the page shows 1536 followed by the megabytes unit string, and 37 with the percent suffix, because percent truncates 153600 / 4096. The total is 4096 / 1000 = 4.096, which formats as "4.1" under "##.0", followed by the gigabytes suffix. Suppose the cleaning flow brings usage down to 1024 MB. Today the page keeps showing 1536 and 37 on return. After this change it shows 1024 and 25. The total stays "4.1" with the suffix, since the total does not change.

The fix is to pull the display part of onViewCreated into its own private method, showMemoryInfo, and call it from onResume. I keep the body as it is, with its checkNotNull calls, the StringBuilders, the strict `> 1000` switch to gigabytes and the division by 1000. That way the formatting of every figure is unchanged and only the timing of the reads is new. The @SuppressLint("SetTextI18n") annotation moves with the body, because the string concatenation now lives there. onViewCreated keeps the super call and the click listener, and it still calls showMemoryInfo once.

I keep that call in onViewCreated on purpose. This fragment is added to an adapter in CleanMainFragment, which is probably a pager. Pager adapters usually hold offscreen pages at STARTED and do not resume them. If only onResume filled the texts, a neighbouring page half swiped into view would show empty fields. Filling in both places costs one extra read on the first resume, and that read is cheap because it only calls the manager's two memory getters.

I also looked at other places for the refresh. Reading in onStart would catch the same return, but onResume is the point where the page is really in front of the user. That is the moment the numbers should be current. A click-result callback from the stepper would be more targeted, but the navigator is reached through the host activity and probably has no way to report completion back to this fragment. A refresh on resume also covers the user switching apps and coming back, where memory use has shifted anyway.

Now the edge cases. onResume always runs after onCreateView and onViewCreated and before onDestroy. So binding is set, because nothing ever clears it, and boostManager is set, because only onDestroy nulls it. showMemoryInfo can therefore keep its hard assertions instead of growing silent null checks. If the services hand back a null manager, onViewCreated still fails first, the same as today. So the comment in onCreateView about onViewCreated asserting non-null stays true. percent still returns 0 for a zero total. Calling setText repeatedly is harmless. The listener is set exactly once, in onViewCreated as before, so there is no stacking of listeners on repeated resumes.

The file header says the manager is read in onViewCreated. It needs to mention onResume too, and say that the figures are refreshed on every resume. The new method gets a short doc comment stating that it throws when called outside the view's lifetime, in the same style as getBinding's comment.

A test should pin down that a fake BoostManager returning 1536 of 4096 gives "37" with the percent suffix after view creation. It should then check that switching the fake to 1024 and driving the fragment through pause and resume gives "25". The test should also check that exactly 1000 MB total still shows in megabytes, and that 3800 still shows "3.8" with the gigabytes suffix after a resume. Finally, it should check that tapping cleanButton after several resumes logs memory_cleaning_start only once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows used memory in megabytes, used memory as a percentage of the total, and total memory in
  * gigabytes or megabytes, then starts the memory-cleaning step flow when the clean button is
- * tapped. The BoostManager is fetched in onCreateView and read in onViewCreated, so that order is
- * required. onDestroy drops that reference. The tap handler logs an event and navigates through
- * the host activity's navigator.
+ * tapped. The BoostManager is fetched in onCreateView and read in onViewCreated and onResume, so
+ * that order is required. The figures are read again on every resume, so they are current after
+ * returning from the cleaning flow. onDestroy drops that reference. The tap handler logs an event
+ * and navigates through the host activity's navigator.
  */
 package app.clean.ui;
 
@@ -112,11 +113,33 @@
         super.onDestroyView();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cleaning flow frees memory while this page is in the background, so the figures
+        // shown at view creation are stale on return; the view and manager exist by now.
+        showMemoryInfo();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Filled here as well so a page created but not yet resumed does not show empty texts.
+        showMemoryInfo();
+        // The listener holds the fragment, and the handler re-reads the host activity at tap time.
+        getBinding().cleanButton.setOnClickListener(view2 -> {
+            onCleanClicked(MemoryCleanFragment.this, view2);
+        });
+    }
+
+    /**
+     * Writes the current used, percentage and total figures into the texts. Throws
+     * NullPointerException if the binding or the BoostManager is not set, so it is only called
+     * between onViewCreated and onDestroy.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void showMemoryInfo() {
         BoostManager boostManager = this.boostManager;
         Intrinsics.checkNotNull(boostManager);
         BoostManager boostManager2 = this.boostManager;
@@ -157,9 +180,5 @@
             sb3.append(getString(R.string.megabytes_unit));
             textView4.setText(sb3.toString());
         }
-        // The listener holds the fragment, and the handler re-reads the host activity at tap time.
-        getBinding().cleanButton.setOnClickListener(view2 -> {
-            onCleanClicked(MemoryCleanFragment.this, view2);
-        });
     }
 }
